The update download only works when the server announces the package size. If the response has no Content-Length, the download still runs to the end, but the notification never moves past 1%. The finished file is then thrown away and the user sees the download-error toast. A response that announces a size of 0 is treated as a successful, empty package and offered for install.

When the size is unknown, downloads should still succeed as long as data actually arrives, and the notification should show that work is going on. A body with no bytes should be treated as a failed download.

Today `doInBackground` reads `conn.getContentLength()` into `length` and does two things with it. Inside the read loop it publishes `count / length`. After the loop it returns the file only when `count == length`. Both assume the server sent a positive length. With chunked transfer, or any response without a Content-Length header, `length` is -1.

With -1, every published fraction is negative, so in `showDownloadProgress` the truncated percent never rises above the stored `progress` value. The notification stays at the 1% posted from `onPreExecute`. After the loop, `count == -1` is false, so the method returns null and `onPostExecute` shows the error toast, even though the whole package was written to disk.

The opposite case is a server that reports a length of 0. The loop body never runs and `count == length` holds at 0, so an empty file is handed to `showInstallDialog`. The installer can only fail on it.

I want one notion of "size known", meaning `length > 0`, and to branch on it in both places.

When the size is known, nothing should change. The fraction is published per buffer, and the file is accepted only on an exact byte match. When the size is unknown, the loop should publish nothing per buffer, and the file should be accepted when at least one byte arrived and the stream ended normally. A read failure still goes through the catch block and yields null, so "stream ended" is the best completion signal available. This same rule turns a reported length of 0 with an empty body into a failure.

For the display, I considered publishing the byte count instead of a fraction. But the task is typed `AsyncTask<String, Double, File>`, and `showDownloadProgress` treats its argument as a fraction. Overloading the meaning of the value per response would be fragile.

Instead, I'll add a private sentinel, `PROGRESS_UNKNOWN = -1.0`. It is published once, before the loop, when the size is unknown. `showDownloadProgress` recognises it, posts an indeterminate bar once, and remembers that it did so in a boolean field. Later duplicates then return early, just as repeated percentages do now.

`RemoteViews.setProgressBar` already takes an indeterminate flag, so passing `unknown` there is enough. The percentage text becomes a short "下载中" label instead of a misleading "0%". The notification id stays 1452, so `onPostExecute` still cancels it on success.

While touching the percent path, I'll also cap the displayed value at 100. If a server sends more bytes than it announced, the fraction exceeds 1 and today the text would read, for example, 120%. The download is still rejected in that case because `count != length`; only the display changes.

Two examples. A 102400-byte package served with Content-Length 102400 behaves exactly as before. 51200 bytes publish 0.5 and show 50%, and the file is returned when `count` reaches 102400.

The same package served without a length currently ends with `count` = 102400, `length` = -1, a null result and the toast. With the new rules it shows 1%, then an indeterminate bar, and then returns the file because `count > 0`. A response announcing 0 bytes with an empty body currently returns an empty file. It will now return null and show the toast.

Ordering is safe. The 0.01 published from `onPreExecute` is delivered before anything published from the background thread. So the user sees 1% briefly, and then the indeterminate bar replaces it under the same id.

The comment that claims a missing length "gives null" becomes false and must be rewritten. So must the comment above the final check, since acceptance is no longer only an exact match.

A test should serve a body with no Content-Length and expect a non-null file. It should serve an announced 0 with an empty body and expect null. It should also check that an announced length with a short body still yields null.

@@ -44,6 +44,10 @@
 	private int progress;
 	/** 活动对象 */
 	private Activity activity;
+	/** 服务器未告知安装包大小时，发布给通知栏的进度标记 */
+	private static final double PROGRESS_UNKNOWN = -1.0;
+	/** 通知栏是否已显示为不确定进度 */
+	private boolean unknownShown;
 	
 	/**
 	 * The activity is used for system services, the notification's intent and starting the
@@ -91,9 +95,14 @@
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
 			{
-				// If the server sends no length this is -1, so progress values go negative and the
-				// count check below fails, giving null.
+				// If the server sends no length (-1) or a length of 0, the size is unknown: the
+				// notification shows an indeterminate bar and a non-empty body counts as complete.
 				int length = conn.getContentLength(); // 服务器返回的数据长度
+				boolean lengthKnown = length > 0;
+				if (!lengthKnown)
+				{
+					publishProgress(PROGRESS_UNKNOWN);
+				}
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(updateFile); 
 				byte[] b = new byte[1024];
@@ -102,13 +111,16 @@
 				while ((len = is.read(b)) != -1) {
 					count += len;
 					fos.write(b, 0, len);
-					// Fraction received; for example, 51200 of 102400 bytes publishes 0.5, shown
-					// as 50%.
-					publishProgress((double)count/(double)length);
-				}
-				// The file is returned only when the bytes received exactly match the announced
-				// length.
-				if (count == length)
+					if (lengthKnown)
+					{
+						// Fraction received; for example, 51200 of 102400 bytes publishes 0.5, shown
+						// as 50%.
+						publishProgress((double)count/(double)length);
+					}
+				}
+				// With a known length the file is returned only when the bytes received exactly
+				// match it; with an unknown length it is returned when at least one byte arrived.
+				if (lengthKnown ? count == length : count > 0)
 				{
 					return updateFile;
 				}
@@ -158,16 +170,31 @@
 	@SuppressWarnings("deprecation")
 	private void showDownloadProgress(Double progress)
 	{
-		// The percent is truncated, so 0.999 shows as 99; posting only on an increase skips
+		// The unknown-size marker is posted once as an indeterminate bar. Otherwise the percent is
+		// truncated, so 0.999 shows as 99, and capped at 100; posting only on an increase skips
 		// repeated percentages and ignores lower values.
-		int toInt = (int) (progress * 100);
-		if (toInt > this.progress)	// 确保不重复显示一样的百分比
-		{
-			this.progress = toInt;
+		boolean unknown = progress == PROGRESS_UNKNOWN;
+		int toInt;
+		if (unknown)
+		{
+			if (unknownShown)
+			{
+				return;
+			}
+			unknownShown = true;
+			toInt = 0;
 		}
 		else
 		{
-			return;
+			toInt = Math.min((int) (progress * 100), 100);
+			if (toInt > this.progress)	// 确保不重复显示一样的百分比
+			{
+				this.progress = toInt;
+			}
+			else
+			{
+				return;
+			}
 		}
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE); 
 		Notification notification = new Notification(R.drawable.app_logo, "版本更新下载", System.currentTimeMillis()); 
@@ -179,8 +206,9 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		notification.contentIntent = pendingIntent; 
 		RemoteViews rv = new RemoteViews(activity.getPackageName(), R.layout.widget_notification_bar_download);
-		rv.setProgressBar(R.id.progress_download, 100, toInt, false);
-		rv.setTextViewText(R.id.progress, toInt + "%");
+		// An unknown size shows an indeterminate bar and a text label instead of a percentage.
+		rv.setProgressBar(R.id.progress_download, 100, toInt, unknown);
+		rv.setTextViewText(R.id.progress, unknown ? "下载中" : toInt + "%");
 		notification.contentView = rv;   
 		// Reusing id 1452 replaces the previous progress notification instead of adding a new one.
 		notificationManager.notify(1452, notification);
